The document header keeps supplier, input clerk, entry, foreign currency, confirmer and agent both as an id and as an object, and the two can disagree. Once the object has been read or set, assigning a new id leaves the old object in place, so a form can show the new supplier id beside the previous supplier's details. Assigning any of these six ids should be reflected by its object: one belonging to another id is no longer returned, one without an id takes the new id, and a matching one stays untouched. The print man pair stays as it is.

The header holds six references twice, once as a persisted id and once as a transient object. The object side already pushes into the id side: the class comment says the object setters copy a non-null id back. Nothing goes the other way. setSupplyid, setInputmanid, setEntryid, setFmid, setConfirmmanid and setAgentid each do a single field assignment and never look at the object held beside the id.

That would be harmless if the objects were always computed on demand, but they are not. The comment on getSupplyer says it builds a stub holding only supplyid and caches it, and then admits that a later setSupplyid does not reach an already-cached stub. So a mere read is enough to freeze the object at whatever the id was at that moment. The class comment describes the same stub behaviour for all six, so I treat this as one problem with six occurrences rather than a supplier quirk.

It matters because header values are read by property paths, and a path can go to the id or go through the object. If the two disagree, whoever reads the document gets a mixture. DirectGenSuService takes the supplier, the entry and the agent from a document as objects, while SuDocService works with getSupplyid and getEntryid. Two pieces of code looking at the same header can therefore act on different suppliers.

Take a header with supplyid 7. Someone calls getSupplyer, which caches a stub with id 7, and then calls setSupplyid(9). Today getSupplyid answers 9 while getSupplyer still hands back the stub with id 7. With the id setter taking care of the object, the held id 7 does not equal 9, the reference is cleared, and the next getSupplyer builds a stub from 9. Both sides then say 9.

The second case is a new document. Its supplyid is null, a form reads the supplier once, and a stub with a null id is cached. When setSupplyid(9) follows, today's object keeps its null id. I want that object to receive 9. Clearing it would also give the right id, but an object without an id may already have had a name or code put on it, and throwing those away would lose something callers can read today. It contradicts no id, so completing it is the gentler choice.

The third case has to stay exactly as it is. If a fully loaded supplier with id 7 is attached and somebody then calls setSupplyid(7), the object must survive with everything on it. Attaching an object and assigning its id right afterwards is a natural way to fill a header, so a setter that always cleared the reference would turn full objects into bare stubs. That is why I compare the ids instead of clearing unconditionally, and why the comparison uses equals and not identity on Long values.

A null argument falls out of the same rule. With an object of id 7 held and setSupplyid(null) called, 7 does not equal null, so the object goes and the next read gives a stub with a null id. If the held object has no id either, it is given null again, which changes nothing. No branch can throw on null, because equals is only called on a held id already known to be non-null.

I considered doing the check in the object getters instead, rebuilding whenever the held id differs from the id field. That would break a use that works now: code can take the object from getSupplyer and change the id on it, as a write along the path supplyer.supplyid probably does. A getter that compared on each call would discard that object on the next read, together with whatever else had been written to it. Assigning the id is the moment when the caller states which id is meant, so that is where the object should be brought into line.

Another option is to overwrite the id on the held object whatever it was. That is worse than the present state for a loaded supplier, because the object would then carry id 9 with the name and code of supplier 7, and nothing would reveal the mismatch. It would also alter an object that other code may be holding. Letting go of the reference leaves that object intact for anyone who still has it. The only object altered in place is one that had no id at all.

I also thought about one shared helper for all six. The objects are of five different types, and the id accessors have different names: getSupplyid, getEmployeeId, getEntryid, getFmid, getAgentid. A common routine would need reflection or some new contract on classes outside this one, which is a lot of machinery for a short comparison. Writing the rule out in each setter is repetitive, but it matches how this class already spells out each of its pairs, and every setter can be read alone.

The print man stays outside this on purpose. That pair is not linked the way the other six are, and a cleared print man would probably surface as null to callers instead of as a fresh stub. Changing that is a separate decision, so I only mention in the class comment that the pair does not take part.

Callers will notice two things. After an id changes to a different value, details such as the old supplier's name are no longer reachable through the object, and the reader gets a stub until a full object is attached. An object attached without an id is given one when the id is assigned, and whoever else holds that object sees it. The setters keep their signatures, and the value stored in each id field is the same as today, so what reaches the table does not move. SuDocSearch extends this class and will pick up the behaviour; whether it overrides any of these setters still has to be checked. Loading rows probably fills the fields directly and does not pass through here.

Two comments need attention. The sentence on getSupplyer about the stale stub becomes false and has to describe the new behaviour. The class comment explains the copy from object to id, so it is the right place to state the other direction as well, because a reader who learns only half of the rule would go on calling both setters defensively.

A test should run the same small set against each of the six pairs, since the likeliest mistake is a setter that compares or clears its neighbour's object. For each pair I would pin down four results: read the object, assign another id, and expect the new id from the object; attach an object with id 7, assign 7, and expect the very same instance; attach an object without an id, assign 9, and expect the same instance now carrying 9; attach an object with id 7, assign null, and expect a different object with a null id. It is also worth asserting that the detached object still reports 7, because that is what separates letting go of a reference from rewriting it.

@@ -3,7 +3,10 @@
  * platform's form framework. Supplier, input clerk, entry, foreign currency, confirmer and agent
  * are each kept twice: as a persisted id column and as a @Transient object that JPA neither loads
  * nor saves. The getters return an id-only stub when no object is set, and the setters copy a
- * non-null id back, so the id column is what reaches the table. The platform drives the children
+ * non-null id back, so the id column is what reaches the table. The setters of those six id
+ * columns work the other way round: a held object without an id receives the new one, and a held
+ * object with a different id is let go, so the next read starts from the new id. The print man
+ * pair is not linked in either direction. The platform drives the children
  * through getChildsID, getChildDataByFormId and distributeChild, all keyed by the single form id
  * "suDtl", and reads header values by the paths listed in getAllProperties.
  */
@@ -131,8 +134,9 @@
 
 	/**
 	 * When no supplier object is set, this builds a stub holding only supplyid and caches it.
-	 * Paths such as supplyer.supplyid therefore never hit null. A later setSupplyid does not reach
-	 * an already-cached stub.
+	 * Paths such as supplyer.supplyid therefore never hit null. A later setSupplyid with another id
+	 * drops the cached object, so the next call builds a stub from the new id; a stub cached while
+	 * supplyid was still null is kept and receives the id.
 	 */
 	@Deprecated
 	public Supplyer getSupplyer() {
@@ -734,32 +738,93 @@
 		return this.supplyid;
 	}
 
+	/**
+	 * Keeps the held supplier in line with the id. A supplier that already has this id stays as it
+	 * is, one without an id receives it, and one with a different id is let go. For example, with
+	 * supplier 7 held, setSupplyid(9) followed by getSupplyer returns a stub with id 9, while
+	 * setSupplyid(7) leaves the held object and its name in place.
+	 */
 	public void setSupplyid(Long supplyid) {
 		this.supplyid = supplyid;
+		if (this.supplyer == null) {
+			return;
+		}
+		Long heldId = this.supplyer.getSupplyid();
+		if (heldId == null) {
+			// No other supplier is meant by this object, so whatever was filled in on it is kept.
+			this.supplyer.setSupplyid(supplyid);
+		} else if (!heldId.equals(supplyid)) {
+			// Only the reference is dropped. The object itself is not rewritten, because its name
+			// and code belong to the old id and other code may still hold it.
+			this.supplyer = null;
+		}
 	}
 
 	public Long getInputmanid() {
 		return this.inputmanid;
 	}
 
+	/**
+	 * Same rule as setSupplyid, applied to the held input clerk: a matching one stays, one without
+	 * an id receives it, and a different one is let go.
+	 */
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
+		if (this.inputMan == null) {
+			return;
+		}
+		Long heldId = this.inputMan.getEmployeeId();
+		if (heldId == null) {
+			this.inputMan.setEmployeeId(inputmanid);
+		} else if (!heldId.equals(inputmanid)) {
+			// the employee name on it belongs to the old id
+			this.inputMan = null;
+		}
 	}
 
 	public Long getEntryid() {
 		return this.entryid;
 	}
 
+	/**
+	 * Same rule as setSupplyid, applied to the held entry: a matching one stays, one without an id
+	 * receives it, and a different one is let go.
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		if (this.entry == null) {
+			return;
+		}
+		Long heldId = this.entry.getEntryid();
+		if (heldId == null) {
+			this.entry.setEntryid(entryid);
+		} else if (!heldId.equals(entryid)) {
+			// the entry name on it belongs to the old id
+			this.entry = null;
+		}
 	}
 
 	public Long getFmid() {
 		return this.fmid;
 	}
 
+	/**
+	 * Same rule as setSupplyid, applied to the held foreign currency: a matching one stays, one
+	 * without an id receives it, and a different one is let go. The exchange rate is a column of
+	 * its own and is not touched here.
+	 */
 	public void setFmid(Long fmid) {
 		this.fmid = fmid;
+		if (this.forMoney == null) {
+			return;
+		}
+		Long heldId = this.forMoney.getFmid();
+		if (heldId == null) {
+			this.forMoney.setFmid(fmid);
+		} else if (!heldId.equals(fmid)) {
+			// the currency name and code on it belong to the old id
+			this.forMoney = null;
+		}
 	}
 
 	public Long getPrintmanid() {
@@ -774,16 +839,44 @@
 		return this.confirmmanid;
 	}
 
+	/**
+	 * Same rule as setSupplyid, applied to the held confirmer: a matching one stays, one without
+	 * an id receives it, and a different one is let go.
+	 */
 	public void setConfirmmanid(Long confirmmanid) {
 		this.confirmmanid = confirmmanid;
+		if (this.confirmMan == null) {
+			return;
+		}
+		Long heldId = this.confirmMan.getEmployeeId();
+		if (heldId == null) {
+			this.confirmMan.setEmployeeId(confirmmanid);
+		} else if (!heldId.equals(confirmmanid)) {
+			// the employee name on it belongs to the old id
+			this.confirmMan = null;
+		}
 	}
 
 	public Long getAgentid() {
 		return this.agentid;
 	}
 
+	/**
+	 * Same rule as setSupplyid, applied to the held agent: a matching one stays, one without an id
+	 * receives it, and a different one is let go.
+	 */
 	public void setAgentid(Long agentid) {
 		this.agentid = agentid;
+		if (this.agent == null) {
+			return;
+		}
+		Long heldId = this.agent.getAgentid();
+		if (heldId == null) {
+			this.agent.setAgentid(agentid);
+		} else if (!heldId.equals(agentid)) {
+			// the agent name and code on it belong to the old id
+			this.agent = null;
+		}
 	}
 
 	/**
